Attaching a rule marker to a text that already carries that marker's span builds a second span. Each one adds its own dirty mark and starts its own flush job. A later detach removes only one of them, so a stale span stays behind and keeps working. Attach should be idempotent: a text ends up with at most one span per marker, however often the marker is attached.

SpanToggle has two modes. In mode 0 it walks `text.getSpans(MarkerSpan.class)` and stops at the first span whose `owner` is the marker, then removes that span if it found one. In mode 1 it reads the marker's fields and passes a new MarkerSpan straight to `text2.addSpan(..., 0)`. It never asks whether the text already holds a span owned by this marker. The marker posts `new SpanToggle(this, text)` on attach and `new SpanToggle(text, this)` on detach. Any attach that reaches the text a second time, with no detach in between, therefore stacks a second span. The comment in that branch notes that the MarkerSpan constructor itself adds a dirty mark and creates the first flush job. So the duplicate is not harmless bookkeeping: it is a second live pipeline on the same text.

Take a text that already has one span S1 owned by marker M. Today a repeated attach of M runs mode 1 again. It constructs S2, with its own dirty mark and flush job, and the text now holds S1 and S2. A detach then stops at the first owned span, probably S1, and removes only that one, so S2 stays and keeps flushing for a marker that is gone. With the change, the repeated attach finds S1, builds nothing and returns `i6.j.a`. The detach removes S1 and the text is left with no span of M.

The lookup mode 0 already does is exactly the check mode 1 needs. I want to pull it into a private static helper that returns the first MarkerSpan owned by the marker, or null. Mode 0 then calls the helper and keeps its current behaviour. Mode 1 calls the same helper before it builds anything. The check has to come before the constructor, not just before `addSpan`, because constructing the span already starts the setup. One alternative is to replace the existing span, removing it and adding a fresh one. That would throw away a working span's state and restart its flush job for no reason, so keeping the existing span is the smaller and safer outcome. The other alternative is to make mode 0 remove every owned span. That only cleans up after duplicates instead of preventing them, so I leave removal as it is.

Because the action is posted, the check runs when `d` executes, not when attach is called. That gives the right result for queued sequences. Attach, detach, attach runs add, remove, add and ends with one span. Attach, attach, detach runs add, skip, remove and ends with none. A text holding only spans of other markers still gets its span, since the helper compares `owner` by identity.

The file's header comment says mode 1 builds a new span and adds it, and that is no longer unconditional, so I bring it in line. I also extend the note on the attach constructor. Nothing else has to change: both constructors, `mode`, and the fields stay as they are, and `Iterator` is still used, now inside the helper. A test should attach the same marker twice and check that the text holds exactly one owned MarkerSpan. It should then detach and check that none remain, and confirm that another marker's span on the same text is left alone.

@@ -1,6 +1,7 @@
 /*
  * A deferred action that a RuleMarker posts to its text. Its d method either removes the marker's
- * MarkerSpan or builds a new MarkerSpan from the marker's fields and adds it.
+ * MarkerSpan or, when the text holds none for the marker yet, builds a new MarkerSpan from the
+ * marker's fields and adds it.
  */
 package app.marker;
 
@@ -31,18 +32,9 @@
                 x6.j.f("$text", text);
                 RuleMarker ruleMarker = this.this$0;
                 x6.j.f("this$0", ruleMarker);
-                Iterator it = text.getSpans(MarkerSpan.class).iterator();
-                Object next;
-                // Stops at the first MarkerSpan owned by this marker. next is null when the text
-                // has none, and then nothing is removed.
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (((MarkerSpan) next).owner != ruleMarker);
-                MarkerSpan markerSpan = (MarkerSpan) next;
+                // The first MarkerSpan owned by this marker, or null when the text has none, and
+                // then nothing is removed.
+                MarkerSpan markerSpan = findOwnedSpan(text, ruleMarker);
                 if (markerSpan != null) {
                     text.removeSpan(markerSpan);
                 }
@@ -52,6 +44,11 @@
                 x6.j.f("this$0", ruleMarker2);
                 Editable text2 = this.$text;
                 x6.j.f("$text", text2);
+                // A marker owns at most one span per text. A repeated attach keeps the existing span
+                // instead of building a second one with its own dirty mark and flush job.
+                if (findOwnedSpan(text2, ruleMarker2) != null) {
+                    return i6.j.a;
+                }
                 RuleGroups ruleGroups = ruleMarker2.registry;
                 RuleProcessor processor = ruleMarker2.processor;
                 long id = ruleMarker2.id;
@@ -67,11 +64,26 @@
     }
 
     /**
-     * Used on attach, so adding the span follows the marker onto the text.
+     * Used on attach, so adding the span follows the marker onto the text. If the text already
+     * holds a span owned by the marker, that span is kept and no new one is built.
      */
     public SpanToggle(RuleMarker ruleMarker, Editable text) {
         this.mode = 1;
         this.this$0 = ruleMarker;
         this.$text = text;
     }
+
+    /**
+     * Returns the first MarkerSpan on the text owned by the marker, or null when there is none.
+     */
+    private static MarkerSpan findOwnedSpan(Editable text, RuleMarker ruleMarker) {
+        Iterator it = text.getSpans(MarkerSpan.class).iterator();
+        while (it.hasNext()) {
+            MarkerSpan markerSpan = (MarkerSpan) it.next();
+            if (markerSpan.owner == ruleMarker) {
+                return markerSpan;
+            }
+        }
+        return null;
+    }
 }
